From a port's object path there is no direct way to reach the statistics that describe it, nor from a statistics path to its port. The association queries match the given path at either end and return wrappers, so every caller must know which end it started from and pick the opposite getter; the wrong choice silently hands back the starting path. Let callers ask for the associations, as instances or as paths, in which a path stands at one particular end, and get the object paths at the other end directly, in both directions. Existing queries must keep returning what they return today.

The class wraps an association with two references, ManagedElement and Stats. Its purpose is to connect a target port to the statistics kept for it, yet the class never offers that step as an operation. It offers two lookups by source path, getAssociationInstances and getAssociationPaths, and both return wrappers of the association itself. Moving on to the far end is left to whoever calls them.

The cause lies in the role argument. Both lookups pass null for it, to client.references in one case and client.referenceNames in the other, and the comment on the first says plainly that sourcePath may sit at either end. The server is never told which end is meant, and the result does not say which end matched.

An example shows where this bites. Take a port P with two statistics objects S1 and S2, so there are two associations, (P, S1) and (P, S2). Today getAssociationInstances with P gives two wrappers, and calling getStats on each gives S1 and S2, which is right. With S1 as the source it gives the single wrapper for (P, S1), and getStats on it gives S1, the path the caller started with. Nothing fails; the caller simply holds the wrong object.

What I want is for the end to be part of the question. With the role set to ManagedElement, a query from P still finds both associations, while a query from S1 finds none, because S1 is never in that position. The role is the protocol's own way to express this, and the calls already have a slot for it, so no filtering on the client is needed.

I turn the bodies of the two existing lookups into private helpers, fetchInstances and fetchPaths, that take the role as a parameter. The public methods keep their signatures and delegate with null, so the request they send is the same as now. On top of each helper sit two new methods, one for each end, named ForManagedElement and ForStats.

I considered a public method that takes the role as a string. It would be shorter, but it would move the problem rather than remove it: a caller could pass a misspelled role and probably get either an empty answer or an error, depending on the server. There are exactly two valid roles here, so two named methods cover the whole space and leave nothing to mistype.

The traversal itself becomes getStatsPaths and getManagedElementPaths. Each fetches the associations with the source fixed at its own end, reads the opposite reference from every wrapper and returns an array of object paths. For P, getStatsPaths gives S1 and S2; for S1, getManagedElementPaths gives P. If somebody swaps them and calls getStatsPaths with S1, the result is an empty array instead of S1 itself, which is a far more honest answer.

These two are built on the instance lookup and not on the path lookup. The getters read from m_instance, and a wrapper made from an instance is the natural supplier of that. A wrapper made from a path goes through the constructor that can throw WBEMException, which suggests that it contacts the server for each path; that would probably cost one more request per association. Asking for instances once avoids the question.

The client library also has an associator query that could return the far ends directly. I stay with the reference queries because this class already depends on them, and parseResult already handles what they produce. Providers do not always implement every kind of traversal equally well, so relying on the operation that is in use here is the more cautious choice. If a server turns out to answer associator queries better, the inside of the two methods can change without affecting callers.

The path variants for each end are worth having too, not just symmetry. The class description says that deleteInstance removes an association by its path, so someone who wants to detach the statistics of one port needs path wrappers for associations where that port is the ManagedElement. With a null role that set could include associations found from the other end; with the role it contains only what was asked for.

One edge case is an association whose opposite reference comes back empty. A well-behaved server should not send one, since an association needs both ends, but I would rather leave such an entry out than place a null in an array of paths. The associations themselves are still returned by the instance queries, so anyone looking into a faulty provider can find them there. When nothing matches, the traversals return an array of length zero.

The names ManagedElement and Stats now matter in three ways: for reading, for creating and as roles. They are written as literals in the getters and again in the setters, and adding the roles as more literals would allow them to drift apart. I put each in a private constant, s_managedElement and s_stats, next to s_classname and use them everywhere. The strings are identical, so the properties read and the properties sent for creation do not change. The nested creation class can use the constants because they are static members of the enclosing class.

The comments need attention as well. The remark that a query matches at either end because the role is null belongs with the public methods once the helper accepts any role, so the helper's comment has to describe both cases. The description at the top should mention that queries can be limited to one end and that the two traversals exist, since a reader looking for the way from port to statistics will start there.

Tests can use a stub client that records its arguments and returns a prepared iterator. They should pin down that the two old lookups still pass a null role, that each new lookup passes exactly ManagedElement or Stats, and that the port P yields S1 and S2 in the order the iterator gives them. A further case should ask getStatsPaths about S1 with a stub that respects the role and expect an empty array. One association lacking its Stats reference, next to a complete one, should give a single path; whether Util.getCIMObjectPath returns null for an absent property still has to be checked when writing that case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ONTAP_FCTargetPortStatisticalData association, whose ManagedElement and Stats
  * properties hold object paths. Static queries enumerate the class or fetch the associations that
- * refer to a source path, and parseResult turns each instance or path into a wrapper;
+ * refer to a source path, at either end or at one particular end, and parseResult turns each
+ * instance or path into a wrapper. getStatsPaths and getManagedElementPaths follow the association
+ * from one end and return the object paths at the other;
  * deleteInstance removes one by its path. Creation goes through a cached CCreationService whose
  * properties newInstance sends in one createInstance call. Its list is emptied on each create, so
  * every creation starts with no properties.
@@ -42,6 +44,16 @@
     * Class name used for the enumeration path, the reference filters and the creation path.
     */
    private static final String s_classname = "ONTAP_FCTargetPortStatisticalData";
+   /**
+    * Name of the reference to the element that the statistics describe. It is also the role of a
+    * source path that stands at that end of the association.
+    */
+   private static final String s_managedElement = "ManagedElement";
+   /**
+    * Name of the reference to the statistics, and likewise the role of a source path that stands at
+    * that end.
+    */
+   private static final String s_stats = "Stats";
    private CCreationService m_creationService = null;
 
    public ONTAP_FCTargetPortStatisticalData(WBEMClient client, CIMInstance instance) {
@@ -89,11 +101,29 @@
       }
       return result;
    }
+   /**
+    * Returns the associations that refer to sourcePath at either end.
+    */
    public static ONTAP_FCTargetPortStatisticalData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+      return fetchInstances(client, sourcePath, null);
+   }
+   /**
+    * Returns only the associations whose ManagedElement is the given path.
+    */
+   public static ONTAP_FCTargetPortStatisticalData[] getAssociationInstancesForManagedElement(WBEMClient client, CIMObjectPath managedElementPath) throws WBEMException {
+      return fetchInstances(client, managedElementPath, s_managedElement);
+   }
+   /**
+    * Returns only the associations whose Stats is the given path.
+    */
+   public static ONTAP_FCTargetPortStatisticalData[] getAssociationInstancesForStats(WBEMClient client, CIMObjectPath statsPath) throws WBEMException {
+      return fetchInstances(client, statsPath, s_stats);
+   }
+   private static ONTAP_FCTargetPortStatisticalData[] fetchInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
       ONTAP_FCTargetPortStatisticalData[] result = new ONTAP_FCTargetPortStatisticalData[0];
-      // Returns the associations of this class that refer to sourcePath, at either end since the
-      // role is null, without qualifiers or class origin.
-      CloseableIterator iter = client.references(sourcePath, ONTAP_FCTargetPortStatisticalData.getCimClassName(), null, false, false, null);
+      // Returns the associations of this class that refer to sourcePath, without qualifiers or
+      // class origin. The role names the reference that must hold sourcePath; null accepts either.
+      CloseableIterator iter = client.references(sourcePath, ONTAP_FCTargetPortStatisticalData.getCimClassName(), role, false, false, null);
       try {
          result = parseResult(client, iter);
       }
@@ -105,11 +135,29 @@
       }
       return result;
    }
+   /**
+    * Path counterpart of getAssociationInstances; sourcePath may stand at either end.
+    */
    public static ONTAP_FCTargetPortStatisticalData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+      return fetchPaths(client, sourcePath, null);
+   }
+   /**
+    * Path counterpart of getAssociationInstancesForManagedElement.
+    */
+   public static ONTAP_FCTargetPortStatisticalData[] getAssociationPathsForManagedElement(WBEMClient client, CIMObjectPath managedElementPath) throws WBEMException {
+      return fetchPaths(client, managedElementPath, s_managedElement);
+   }
+   /**
+    * Path counterpart of getAssociationInstancesForStats.
+    */
+   public static ONTAP_FCTargetPortStatisticalData[] getAssociationPathsForStats(WBEMClient client, CIMObjectPath statsPath) throws WBEMException {
+      return fetchPaths(client, statsPath, s_stats);
+   }
+   private static ONTAP_FCTargetPortStatisticalData[] fetchPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
       ONTAP_FCTargetPortStatisticalData[] result = new ONTAP_FCTargetPortStatisticalData[0];
       // Yields paths only, so each wrapper comes from the path constructor, which can throw
-      // WBEMException.
-      CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_FCTargetPortStatisticalData.getCimClassName(), null);
+      // WBEMException. The role has the same meaning as in fetchInstances.
+      CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_FCTargetPortStatisticalData.getCimClassName(), role);
       try {
          result = parseResult(client, iter);
       }
@@ -120,6 +168,36 @@
          iter.close();
       }
       return result;
+   }
+   /**
+    * Follows the association from a managed element to its statistics. The result is empty when the
+    * given path is not the ManagedElement of any association, even if it is the Stats of one.
+    */
+   public static CIMObjectPath[] getStatsPaths(WBEMClient client, CIMObjectPath managedElementPath) throws WBEMException {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      // Instances are fetched rather than paths because the getters read from m_instance.
+      for (ONTAP_FCTargetPortStatisticalData association : getAssociationInstancesForManagedElement(client, managedElementPath)) {
+         CIMObjectPath stats = association.getStats();
+         // An association without the opposite reference has no path to contribute.
+         if (stats != null) {
+            result.add(stats);
+         }
+      }
+      return result.toArray(new CIMObjectPath[0]);
+   }
+   /**
+    * Follows the association the other way, from statistics to the element they describe, under the
+    * same rules as getStatsPaths.
+    */
+   public static CIMObjectPath[] getManagedElementPaths(WBEMClient client, CIMObjectPath statsPath) throws WBEMException {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      for (ONTAP_FCTargetPortStatisticalData association : getAssociationInstancesForStats(client, statsPath)) {
+         CIMObjectPath managedElement = association.getManagedElement();
+         if (managedElement != null) {
+            result.add(managedElement);
+         }
+      }
+      return result.toArray(new CIMObjectPath[0]);
    }
    private static CIMObjectPath makePath(String ns) {
       return new CIMObjectPath(ONTAP_FCTargetPortStatisticalData.getCimClassName(), ns);
@@ -151,12 +229,12 @@
       return result.toArray(new ONTAP_FCTargetPortStatisticalData[0]);
    }
    // property getters
-   public CIMObjectPath getManagedElement() { return Util.getCIMObjectPath("ManagedElement",m_instance); }
+   public CIMObjectPath getManagedElement() { return Util.getCIMObjectPath(s_managedElement,m_instance); }
    /**
     * Both ManagedElement and Stats are reference properties, so their getters return object paths
     * read from m_instance.
     */
-   public CIMObjectPath getStats() { return Util.getCIMObjectPath("Stats",m_instance); }
+   public CIMObjectPath getStats() { return Util.getCIMObjectPath(s_stats,m_instance); }
    // creation service
    public CCreationService getONTAP_FCTargetPortStatisticalData_CCreationService(String namespace) {
       // First call creates and caches the service; later namespace arguments are ignored.
@@ -192,10 +270,10 @@
       public void setManagedElement(CIMObjectPath value) {
          // The null String gives a reference data type with no referenced class named, used for
          // both ManagedElement and Stats.
-         m_list.add(new CIMProperty("ManagedElement", new CIMDataType((String) null), value));
+         m_list.add(new CIMProperty(s_managedElement, new CIMDataType((String) null), value));
       }
       public void setStats(CIMObjectPath value) {
-         m_list.add(new CIMProperty("Stats", new CIMDataType((String) null), value));
+         m_list.add(new CIMProperty(s_stats, new CIMDataType((String) null), value));
       }
    }
    /**
